HelloAck carries the peer's mtu as a bare number, and nothing says what a value of 0 means, although the client handshake sends exactly that. A receiver that takes the smaller of both sides' values ends up with 0, which is no usable size. Make it possible to ask an ack whether the peer announced an mtu, and to get the mtu to use given our own, with a sensible answer when either side has none. Spell out the meaning of 0 in the class. Construction, the stored value and the printed text must stay as they are.

HelloAck takes mtu as its second constructor argument and stores it untouched in a public int. The comments around it explain where the argument sits and that it prints last, but the header only calls it "an mtu value". Nothing there says which values are real sizes and which are not. That gap matters because the client handshake builds its ack as `HelloAck(1, 0, device.platform, device.deviceName, device.appVersion)`, so 0 is an ordinary value in this program and not a corner case.

An mtu of 0 cannot be a real transfer size, so the handshake most likely means that it has nothing to announce. Anyone reading the field has to guess that. The obvious way to combine two mtu values is `Math.min(ack.mtu, localMtu)`, and with an ack holding 0 and a local mtu of 512 that gives 0. Splitting a file into pieces of that size either fails or never advances. The file transfer session already casts an incoming control message to HelloAck, so it is probably the first place that would want a dependable answer.

I want the rule to live in the message class, because that is where the number gets its meaning. Leaving each receiver to compare with 0 would spread an unwritten convention over the callers, and one that forgets it gets a wrong size without any error. So I add a named constant, `MTU_NOT_ANNOUNCED`, equal to 0, a question `hasMtu()`, and `negotiateMtu(int localMtu)`, which returns the size to use.

There are other routes. The constructor could turn 0 into some default, but then the stored field would no longer be what the sender gave, and a made-up default would look like a real announcement. Rejecting 0 in the constructor is worse, since it would break the client handshake outright. Making the field a nullable Integer would change its type for everyone who reads it and possibly how the message is written out. Keeping the int and adding derived answers beside it avoids all of that, and the message keeps the same five instance fields.

Negative numbers need a decision too. The constructor accepts them today and I keep it that way, but a negative mtu is no more usable than 0. `hasMtu()` therefore tests `this.mtu > MTU_NOT_ANNOUNCED`, so 0 and -1 both count as not announced, while 1 counts as announced. I set no lower bound for a reasonable mtu, because nothing in this class says what the transport requires.

`negotiateMtu` has the same problem on the other side, as the receiver may not know its own mtu either. If only one side has a value, that value is the answer. If both have one, the smaller wins, since it is the only size both can handle. If neither has one, the result is `MTU_NOT_ANNOUNCED`, and a negative local value is raised to that constant so callers have a single value to check for. I prefer this to throwing, because two silent sides are a legitimate state, and the choice of a fallback size belongs to the transport code.

Two examples make it concrete. For `new HelloAck(1, 0, "android", "Phone", "2.0")` and a local mtu of 512, the only thing on offer now is the field with 0, and a plain minimum gives 0; with the new method the answer is 512 and `hasMtu()` is false. For an ack built with 185 and the same local 512, both the plain minimum and the new method give 185, so peers that do announce a size see no difference from what a careful caller would compute already.

The comments have to carry the convention as well. The header gains the meaning of 0 or less, the constructor comment tells senders what to pass when they have no mtu and that the value is stored as given, and the `toString` comment notes that the raw number is printed, so a missing mtu is not mistaken for a formatting fault. The assignment in the constructor stays, and the literal 0 in the handshake remains correct, since the constant has the same value.

A test should pin down the four combinations of announced and missing values, the smaller value winning in both directions, and equal values returning themselves. It should also cover -1 on each side, including -1 on both giving 0, and check that `mtu` still reads back exactly as passed. Whether the transfer code should adopt the new method right away still has to be checked there; nothing changes for it until it calls it.

@@ -1,7 +1,8 @@
 /*
  * Immutable protocol message answering a hello with the peer's protocol version, platform, device
  * name, app version and an mtu value. It has no role field, and equality, hash and text output
- * cover all five fields.
+ * cover all five fields. An mtu of 0 or less means that the peer announced none; the receiver can
+ * ask for that and settle the mtu to use against its own.
  */
 package app.bluetooth;
 
@@ -9,6 +10,12 @@
 import common.JsonBuilder;
 
 public final class HelloAck extends ProtocolMessage {
+    /**
+     * The mtu of an ack whose sender has none to announce, and the result of negotiateMtu when
+     * neither side has one.
+     */
+    public static final int MTU_NOT_ANNOUNCED = 0;
+
     public final int protocolVersion;
     public final String platform;
     public final String deviceName;
@@ -17,7 +24,8 @@
 
     /**
      * mtu is the second argument but the last field, so callers pass it right after
-     * protocolVersion.
+     * protocolVersion. A sender without an mtu passes MTU_NOT_ANNOUNCED; the value is stored as
+     * given and never replaced by a default.
      */
     public HelloAck(int protocolVersion, int mtu, String platform, String deviceName, String appVersion) {
         this.protocolVersion = protocolVersion;
@@ -25,6 +33,29 @@
         this.deviceName = deviceName;
         this.appVersion = appVersion;
         this.mtu = mtu;
+    }
+
+    /**
+     * Tells whether the peer announced an mtu. A negative value is no usable size either, so it
+     * counts as not announced, just like MTU_NOT_ANNOUNCED.
+     */
+    public final boolean hasMtu() {
+        return this.mtu > MTU_NOT_ANNOUNCED;
+    }
+
+    /**
+     * Returns the mtu to use with this peer, given the receiver's own. The smaller value wins if
+     * both sides have one, and the only known value is taken if one side has none. The result is
+     * MTU_NOT_ANNOUNCED if both are missing, which leaves the fallback size to the caller.
+     */
+    public final int negotiateMtu(int localMtu) {
+        if (!this.hasMtu()) {
+            return Math.max(localMtu, MTU_NOT_ANNOUNCED);
+        } else if (localMtu <= MTU_NOT_ANNOUNCED) {
+            return this.mtu;
+        } else {
+            return Math.min(this.mtu, localMtu);
+        }
     }
 
     /**
@@ -65,7 +96,8 @@
 
     /**
      * JsonBuilder.appendLast receives the int mtu and the closing parenthesis, so mtu prints last
-     * even though the constructor takes it second.
+     * even though the constructor takes it second. The number is printed as stored, also when it
+     * means that no mtu was announced.
      */
     @Override
     public final String toString() {
